The Audience Network bidder token is fetched only once, when initialize runs. If that fetch yields no token, no request carries Audience Network demand until initialize is called again. If it succeeds, the same token is sent for as long as the process lives, however old it gets. Missing or old tokens should be replaced while the app runs, as requests are made, without holding any request up. A fetch that yields nothing should never discard a token we already have. Callers may therefore see bidderToken change over time. Existing calls to initialize must keep working as they are.

Today bidderToken gets its value from one place, the withContext(Dispatchers.IO) block inside the coroutine that initialize launches. Whatever BidderTokenProvider.getBidderToken returns there is final. interceptRequest only reads the field, and a null means that no change is returned for the request. Nothing connects a request that finds no token with another attempt to get one.

That causes two problems. The fetch runs right after AudienceNetworkAds.initialize and AdSettings.setMediationService, which is probably the moment when the SDK is least likely to be ready, and a null at that point switches this demand off until someone calls initialize again. The other problem is age: an app that stays alive for hours keeps sending the token from its start. A bidder token probably describes the device and user at the time it was made, so an old one is likely to be worth less to the bidder.

The natural trigger for a new fetch is interceptRequest, because a token only matters when a request goes out. A repeating timer in the coroutine scope would also work, but it would fetch while the app makes no requests at all. Since interceptRequest is a suspend function, I could also fetch there and wait for the result. That would add the cost of the SDK call to the request, whereas the file's stated behaviour is that requests made before the token arrives simply get no change. So the request starts a background fetch when one is needed and goes on with the token it has.

For the age I use SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not jump when the user changes the wall clock. The limit is a private constant, MAX_TOKEN_AGE_MS, set to 30 minutes. That number is my judgement, not a documented lifetime: it is short enough to matter in a long session and long enough that most requests start no fetch.

Take an app whose first fetch returns null, with a request at an elapsed time of 160,000 ms. Under the present lines that request returns null, and so does every later one. Under the new lines it also returns null, but it starts a fetch. If that fetch stores "abc" at 160,200 ms, a request at 170,000 ms gets a User.Extension whose facebook_buyeruid is "abc". At 1,960,200 ms the age is exactly 1,800,000 ms, which is no longer below the limit, so that request still carries "abc" but starts another fetch, and later requests carry the new token.

Several requests may find the token missing at the same moment, so an AtomicBoolean allows only one fetch at a time, and a finally block clears it even if the SDK call throws. While the token stays null, each request can start one new attempt once the previous one has ended. I accept that instead of adding a backoff, because the work is off the request path and follows the request rate. An exception from getBidderToken would surface in the scope's coroutine as it does now, but it could now happen more than once, so how that scope handles failures still has to be checked.

A null result no longer overwrites the field. An older token is still better than none, and since tokenFetchedAt stays unchanged as well, the next request tries again. An empty string still counts as a token, as it does today. A value that someone assigns to bidderToken directly is replaced by the next successful fetch, so the field's comment has to say so. The field also becomes volatile, because it is now rewritten while requests read it.

Refreshes must not start before the SDK setup is done. The context is therefore stored only after setMediationService, and refreshTokenIfNeeded returns at once while it is null. Only the application context is kept, so no activity is held. initialize itself fetches regardless of age, so calling it again still asks for a new token unless a fetch is already running. Callers pass an activity and an app id to initialize and then set forceTestAd, and neither of those changes.

Tests should pin down that a null first result followed by a request leads to a second fetch, and that a fresh token leads to none. They should also check that a token at the age limit is still sent while its replacement is fetched, and that a null refresh leaves the old token in place. One more case should set bidderToken and appId without calling initialize and expect the change to be returned with no fetch started.

@@ -1,13 +1,15 @@
 /*
  * Adds Audience Network bidding data to requests once a bidder token is available. initialize
  * stores the app id, registers the object with RequestManager, and launches SDK setup and token
- * fetching in the background, so requests made before the token arrives get no change.
+ * fetching in the background, so requests made before the token arrives get no change. A request
+ * that finds the token missing or too old starts another background fetch, without waiting for it.
  * interceptRequest then puts the token in the user extension, and the app id plus an optional test
  * ad type in the impression extension.
  */
 package com.valtator.request
 
 import android.content.Context
+import android.os.SystemClock
 import com.valtator.Nimbus
 import com.valtator.internal.Components
 import com.valtator.internal.Logger
@@ -20,18 +22,38 @@
 import com.facebook.ads.BidderTokenProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Interceptor that adds Facebook Audience Network demand to requests.
  * */
 object FANDemandProvider : AsyncInterceptor {
     /**
-     * Written on the IO dispatcher in initialize and read in interceptRequest, where null means no
-     * change is returned.
+     * Written on the IO dispatcher by every successful fetch, which replaces any earlier value, and
+     * read in interceptRequest, where null means no change is returned.
      */
+    @Volatile
     @JvmField
     var bidderToken: String? = null
+
+    /**
+     * Age at which a token is still sent but a request starts fetching its replacement.
+     */
+    private const val MAX_TOKEN_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * Application context for later fetches; null until the SDK setup in initialize is done.
+     */
+    @Volatile
+    private var tokenContext: Context? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch.
+     */
+    @Volatile
+    private var tokenFetchedAt = 0L
+
+    private val fetchingToken = AtomicBoolean(false)
 
     /**
      * When true and Nimbus.testMode is enabled, AdSettings.TestAdType.IMG_16_9_LINK is requested
@@ -52,16 +74,38 @@
                 AudienceNetworkAds.initialize(context.applicationContext)
             }
             AdSettings.setMediationService("Ads By Nimbus")
-            withContext(Dispatchers.IO) {
-                bidderToken = BidderTokenProvider.getBidderToken(context.applicationContext)
-            }
+            tokenContext = context.applicationContext
+            fetchToken(context.applicationContext)
         }
         // Registration happens right away, before the token fetch finishes.
         RequestManager.interceptors.add(this)
     }
 
-    public override suspend fun interceptRequest(request: NimbusRequest) =
-        bidderToken?.let {
+    private fun refreshTokenIfNeeded() {
+        val context = tokenContext ?: return
+        val tokenAge = SystemClock.elapsedRealtime() - tokenFetchedAt
+        if (bidderToken == null || tokenAge >= MAX_TOKEN_AGE_MS) fetchToken(context)
+    }
+
+    private fun fetchToken(context: Context) {
+        // Only one fetch runs at a time.
+        if (!fetchingToken.compareAndSet(false, true)) return
+        Components.nimbusScope.launch(Dispatchers.IO) {
+            try {
+                // A null result keeps the previous token, and the next request tries again.
+                BidderTokenProvider.getBidderToken(context)?.let {
+                    bidderToken = it
+                    tokenFetchedAt = SystemClock.elapsedRealtime()
+                }
+            } finally {
+                fetchingToken.set(false)
+            }
+        }
+    }
+
+    public override suspend fun interceptRequest(request: NimbusRequest): NimbusRequestChange? {
+        refreshTokenIfNeeded()
+        return bidderToken?.let {
             Logger.log(3, "Including Facebook Audience Network")
             NimbusRequestChange(
                 user = User.Extension(facebook_buyeruid = it),
@@ -73,4 +117,5 @@
                 )
             )
         }
+    }
 }
